When a check in the strategy observer tests fails, the report only shows the expected and actual text of one channel. A line sent to the wrong stream or logger just looks missing. Failures should name the strategy involved and show what every channel captured.

The observer test sends output through three channels. DEFAULT writes to standard out, ALTERNATE to standard error, and THIRD to its logger. It then checks each channel with a bare assertEquals. The first test also uses bare assertSame calls on the process-wide current strategy. None of these checks carry a message. A failure therefore reports only the two values for one channel. It does not say which strategy that channel belongs to, and it does not say where the missing text went.

The most likely regression in this code is misrouting. Suppose DEFAULT wrote to standard error. Today the first assertion would fail with expected "1: a", "2: b", "3: c", "1: d" (each followed by the line separator) and actual "". The line that actually landed on standard error is never shown, because the test stops before the stderr check. I want every failure message to carry a snapshot of all three captures. That same failure would then read "DEFAULT observer output on standard out; stdout=[] stderr=[1: a ... 1: e ...] logged=[1: f]", which points straight at the cause. I build the snapshot once, after the finally block, so all three assertions share it.

Another option would be to print the captures to the real console, but System.out and System.err are redirected at that point. Such output would also be noise on passing runs. Assertion messages appear only on failure and stay within JUnit's own reporting. For the first test, labelled assertSame calls make two things clear. A failure on the initial check means restore did not reset the shared strategy, probably because of test ordering. A failure on the second check means setCurrent itself is broken.

No check is loosened. The expected values and the order of assertions stay the same, and only the message arguments are new. The snapshot reads the ByteArrayOutputStreams through string concatenation, which calls toString. Autoflush is on, so the snapshot holds everything printed. The logged list prints in its usual bracketed form.

@@ -35,9 +35,11 @@
     public void currentStartsAsDefaultAndCanBeSet() {
         // Relies on restore having reset the current strategy, since setCurrent changes it for the
         // whole process.
-        assertSame(StrategyHolder.DEFAULT, StrategyHolder.current());
+        assertSame("current strategy before setCurrent; restore should have reset it to DEFAULT",
+                StrategyHolder.DEFAULT, StrategyHolder.current());
         StrategyHolder.setCurrent(StrategyHolder.THIRD);
-        assertSame(StrategyHolder.THIRD, StrategyHolder.current());
+        assertSame("current strategy after setCurrent(THIRD)",
+                StrategyHolder.THIRD, StrategyHolder.current());
     }
 
     @Test
@@ -80,8 +82,14 @@
             logger.setUseParentHandlers(true);
         }
         String nl = System.lineSeparator();
-        assertEquals("1: a" + nl + "2: b" + nl + "3: c" + nl + "1: d" + nl, stdout.toString());
-        assertEquals("1: e" + nl, stderr.toString());
-        assertEquals(List.of("1: f"), logged);
+        // Every check reports all three captures, so a line sent to the wrong stream or logger shows
+        // where it went instead of only being missing from the expected one.
+        String captured = "stdout=[" + stdout + "] stderr=[" + stderr + "] logged=" + logged;
+        assertEquals("DEFAULT observer output on standard out; " + captured,
+                "1: a" + nl + "2: b" + nl + "3: c" + nl + "1: d" + nl, stdout.toString());
+        assertEquals("ALTERNATE observer output on standard error; " + captured,
+                "1: e" + nl, stderr.toString());
+        assertEquals("THIRD observer messages on its logger; " + captured,
+                List.of("1: f"), logged);
     }
 }
